The geofence tests only ever report an entry. The first case stores a fence that is meant to be watched for both entering and leaving (transition type 3), but it only simulates a crossing of type 1, so nothing checks that leaving a fence is reported with type 2 and the stored push id. Please cover an enter-then-leave sequence for one fence. Also, when an expected backend request never arrives, the test fails with a bare "no value present" error that does not say which request was missing. It should instead fail with a message naming the path and the app.

Today the first test puts the device inside fence g1, starts an instance for APP_GEO and waits for the fence to be stored and watched. It then simulates one crossing with GeofencingClientStandIn.cross(context, "g1", 1), idles the main looper and polls until a v1/geoFenceHit request for APP_GEO shows up. From that request it reads geoIds, transitionType and push_id out of query_params. The fence JSON it serves declares transitionType 3, which is entry plus exit, yet only the entry side is ever exercised. A regression that drops exit events, or reports them with the wrong type or without the push id, would pass every test here.

The second weakness is in how the test waits for backend requests. The hit wait is a hand-written loop with a five-second deadline. After it, the test takes findFirst().get() over the same filter. If the request never comes, the loop just runs out and get() throws NoSuchElementException. That says nothing about which path or which app was expected. The fetch request is picked with the same findFirst().get() pattern, without any wait at all. That happens to work because awaitFences only returns once the fences are stored, and they cannot be stored before the fetch was received. Still, it leaves that line with the same unhelpful failure mode.

I want a single helper that waits for a given number of requests to a path for one app id. It should return them in arrival order and fail with a readable message when the deadline passes. I'll call it awaitRequests(backend, path, appId, count). A small companion, requestsTo, does the filtering by path suffix and app id and collects into a list, which needs a Collectors import. The count parameter matters for the new case, which needs two hits, not one. A boolean "any arrived" check like the current noneMatch loop cannot express that. The failure goes through assertTrue with a message built from count, path, appId and how many actually arrived. That matches how the file already asserts, rather than bringing in fail() or a custom exception.

I considered changing awaitFences to fail on timeout as well. Its comment says plainly that it returns whatever is stored and does not fail. Its callers already assert on the result right after, with assertEquals(1, fences.size()) and .get(0).key, so a timeout there already surfaces as an assertion or index failure. Changing its contract is outside what this task needs, so I leave it alone. The third test's own polling loop is about store contents and watch state, not requests, so it stays as it is too.

With the helper in place, the first test's fetch line becomes awaitRequests(backend, "v1/geoFences", "APP_GEO", 1).get(0). The hit wait collapses to awaitRequests(backend, "v1/geoFenceHit", "APP_GEO", 1).get(0). The surrounding comment changes from "polls" to "waits", since the polling now lives in the helper. None of the assertions in that test are dropped or loosened: geoIds "g1", transitionType "1" and push_id "p1" are still checked on the chosen hit. For example, if the backend receives the APP_GEO hit within the deadline, the old loop exits early and findFirst returns it. The new helper sees one matching request, which meets the count of 1, and returns a list whose first element is the same request. If nothing arrives, the old code throws NoSuchElementException from get(). The new code fails with "expected 1 request(s) to v1/geoFenceHit for APP_GEO but got 0".

The new case serves fence g2 with transitionType 3, distance 200, expiry 60000 and pushId p2. It places the device at the fence centre and starts an instance for APP_GEO_EXIT. A separate app id keeps its requests and watched targets apart from the other tests, in the same way the existing cases use APP_GEO, APP_GEO_RULES and APP_GEO_OPEN. It waits for g2 through awaitFences and asserts the key, so a failed setup shows up before any crossing is attempted. Then it crosses g2 with type 1, idles the main looper, crosses with type 2 and idles again. These are the same two calls the first test uses for its single crossing.

It then asks awaitRequests for two v1/geoFenceHit requests for APP_GEO_EXIT and asserts there are exactly two. It checks that each carries geoIds "g2" and push_id "p2" and collects their transitionType strings. The reports are sent off the test thread, and nothing in these tests shows that two reports keep the order of their crossings. So I assert that the collected types contain both "1" and "2" rather than asserting their positions. A comment says why the order is not pinned. If the exit were silently dropped, the helper would fail with "expected 2 request(s) to v1/geoFenceHit for APP_GEO_EXIT but got 1". If the exit were reported as an entry, the second contains check would fail.

One edge case is a late duplicate. The helper returns as soon as at least two requests are seen, so a third report arriving afterwards would not be counted. The exact-size assertion still catches duplicates that arrive before the helper returns, which is the realistic case for a double send. Another edge is that the query params are read as strings, "1" and "2". This follows the first test, which compares transitionType against "1" with getString, so both cases treat the wire format the same way.

The backend answer for v1/geoFenceHit is set up in the new test too, as the first test does, so the hits get a success body rather than whatever the stand-in returns by default. The location permissions and the fix come from placeDevice, as before. The new test needs no additional helpers beyond awaitRequests.

The header comment currently says "A crossing is then reported to v1/geoFenceHit" and that helpers poll "because fetching and watching run off the test thread". Both become incomplete. It should say that entering and leaving a fence are reported. It should also say that reporting runs off the test thread, and that waiting for backend requests fails when they do not arrive. I rewrap that paragraph so it keeps the file's roughly 100-column comment width.

Imports gain java.util.ArrayList, for collecting transition types, and java.util.stream.Collectors, for the filtering helper. Both come from the standard library, and both sit next to the existing java.util.List import. No production code, stand-in or stored format is touched. The change only adds coverage for the exit side of a two-way fence and clearer failures when an expected request is missing.

@@ -1,11 +1,11 @@
 /*
  * Tests geofence handling against a local backend and GeofencingClientStandIn, with the device
  * location set through Robolectric's LocationManager shadow. A started instance fetches fences
- * around the device, stores them in GeoStoreImpl and has them watched. A crossing is then reported
- * to v1/geoFenceHit. GeofenceHandlerImpl is also driven directly to cover the missing-location,
- * failed-fetch, clear and stop cases. Coming to the foreground fetches again and swaps the watched
- * fence. Helpers poll with five-second deadlines because fetching and watching run off the test
- * thread.
+ * around the device, stores them in GeoStoreImpl and has them watched. Entering and leaving a fence
+ * are then reported to v1/geoFenceHit. GeofenceHandlerImpl is also driven directly to cover the
+ * missing-location, failed-fetch, clear and stop cases. Coming to the foreground fetches again and
+ * swaps the watched fence. Helpers poll with five-second deadlines because fetching, watching and
+ * reporting run off the test thread; waiting for backend requests fails when they do not arrive.
  */
 package com.moengage.geofence.internal;
 
@@ -36,7 +36,9 @@
 
 import geofencing.GeofencingClientStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +100,29 @@
         return store.getList();
     }
 
+    /**
+     * Waits until at least count requests to path were received for the instance and returns them
+     * in arrival order. Fails, naming the path and the instance, if they do not arrive within five
+     * seconds.
+     */
+    private static List<BackendStandIn.Request> awaitRequests(BackendStandIn backend, String path, String appId, int count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<BackendStandIn.Request> matching = requestsTo(backend, path, appId);
+        while (matching.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            matching = requestsTo(backend, path, appId);
+        }
+        assertTrue("expected " + count + " request(s) to " + path + " for " + appId + " but got " + matching.size(),
+                matching.size() >= count);
+        return matching;
+    }
+
+    private static List<BackendStandIn.Request> requestsTo(BackendStandIn backend, String path, String appId) {
+        return backend.received().stream().filter(r -> r.path.endsWith(path) && appId.equals(r.appId))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startFetchesAndWatchesTheFencesAroundTheDeviceAndACrossingIsReported() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -116,7 +141,7 @@
             assertEquals("g1", fences.get(0).key);
             assertEquals(150, fence.getDouble("distance"), 0.001);
             assertEquals("p1", fence.getString("pushId"));
-            BackendStandIn.Request fetch = backend.received().stream().filter(r -> r.path.endsWith("v1/geoFences") && "APP_GEO".equals(r.appId)).findFirst().get();
+            BackendStandIn.Request fetch = awaitRequests(backend, "v1/geoFences", "APP_GEO", 1).get(0);
             // query_params in the request body carries the device coordinates as strings.
             JSONObject query = new JSONObject(fetch.body).getJSONObject("query_params");
             assertEquals("25.2", query.getString("lat"));
@@ -127,13 +152,9 @@
             // it.
             GeofencingClientStandIn.cross(context, "g1", 1);
             shadowOf(Looper.getMainLooper()).idle();
-            long deadline = System.currentTimeMillis() + 5000;
-            // The hit report is sent asynchronously, so the test polls until one for APP_GEO
+            // The hit report is sent asynchronously, so the test waits until one for APP_GEO
             // arrives.
-            while (backend.received().stream().noneMatch(r -> r.path.endsWith("v1/geoFenceHit") && "APP_GEO".equals(r.appId)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            BackendStandIn.Request hit = backend.received().stream().filter(r -> r.path.endsWith("v1/geoFenceHit") && "APP_GEO".equals(r.appId)).findFirst().get();
+            BackendStandIn.Request hit = awaitRequests(backend, "v1/geoFenceHit", "APP_GEO", 1).get(0);
             JSONObject hitQuery = new JSONObject(hit.body).getJSONObject("query_params");
             assertEquals("g1", hitQuery.getString("geoIds"));
             assertEquals("1", hitQuery.getString("transitionType"));
@@ -210,4 +231,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void enteringAndThenLeavingAFenceReportsBothTransitionsWithItsPushId() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            // g2 is watched for entry and exit (transition type 3), so both crossings below are
+            // reported.
+            backend.answer("v1/geoFences", "{\"fencesInfo\":[{\"geoId\":\"g2\",\"lat\":40.7,\"lng\":-74,\"distance\":200,"
+                    + "\"transitionType\":3,\"expiry\":60000,\"pushId\":\"p2\"}]}");
+            backend.answer("v1/geoFenceHit", "{\"result\":\"success\"}");
+            Application context = RuntimeEnvironment.getApplication();
+            placeDevice(context, 40.7, -74);
+            SdkInstance sdkInstance = startedInstance(context, "APP_GEO_EXIT");
+            assertEquals("g2", awaitFences(context, sdkInstance).get(0).key);
+
+            // Enters with transition type 1, then leaves with transition type 2.
+            GeofencingClientStandIn.cross(context, "g2", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            GeofencingClientStandIn.cross(context, "g2", 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<BackendStandIn.Request> hits = awaitRequests(backend, "v1/geoFenceHit", "APP_GEO_EXIT", 2);
+            assertEquals(2, hits.size());
+            List<String> transitions = new ArrayList<>();
+            for (BackendStandIn.Request hit : hits) {
+                JSONObject hitQuery = new JSONObject(hit.body).getJSONObject("query_params");
+                assertEquals("g2", hitQuery.getString("geoIds"));
+                assertEquals("p2", hitQuery.getString("push_id"));
+                transitions.add(hitQuery.getString("transitionType"));
+            }
+            // Reports are sent off the test thread, so their order is not asserted.
+            assertTrue(transitions.contains("1"));
+            assertTrue(transitions.contains("2"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
